The people picker lets a user choose whole departments as well as single members, but only chosen members are remembered. Anyone who keeps picking the same department has to find it in the tree each time. Remember recently chosen departments too: newest first, no repeats, at most ten, and separate for each user and enterprise. Reading them back should give current department data, leave out departments that can no longer be loaded, and give an empty list when there is no history. Recent members, including what is already saved on devices, must behave as before. Wiring the screens up is separate work.

The preference half of this class knows one kind of history. getLateLy reads a JSON string from a key ending in "_latelyMembers" and turns it into an ArrayList of MemberInfo, and saveLately writes the same key back. There is no counterpart for departments, even though HomeActivity already holds a list of selected department ids and asks this class to expand it into child ids. A department choice is therefore used once and then forgotten, as far as this class is concerned.

What stands in the way is how tightly the storage steps are bound to members. The key is spelled out twice, once in the read and once in the write, each time with the member suffix at the end. The parse step names the MemberInfo list type inline, and the trimmed list is declared as a List of MemberInfo. None of the steps around those spots care what the elements are: looking up the string, treating an empty one as no history, parsing, trimming to ten, serialising and storing.

The quick route is to copy both methods and change the suffix and the type. I don't want that, because the key layout would then be written out four times and the limit of ten twice, and the two histories could drift apart. Instead I split each method where the member-specific part ends. getLateLy becomes a call to readLately with a suffix and a Type, and saveLately ends by handing its merged list to writeLately. The existing bodies carry on inside those two private helpers almost as they are.

The next question is what to store for a department. Storing DepartmentInfo objects as JSON would mirror what members do, but a DepartmentInfo is a node in a tree and probably carries its children with it, so picking one high-level department could put a whole subtree into preferences. It would also freeze the name and the structure at the moment of choosing. An id is small and stable, and the list HomeActivity holds is already a list of ids, so I store ids only.

That means the read has to turn ids back into departments, and getLatelyDepts does so through ColleagueModel.loadDepartmentInfo, one call per id. With at most ten stored ids that is at most ten lookups. I haven't confirmed whether each lookup reaches a database; if it does, the screen that ends up showing this list should bear it in mind, but the number is bounded either way.

A lookup can come back empty when a department has been dissolved or isn't known locally. The read skips such an id and doesn't put a null in the result. I deliberately don't erase it from storage at that point: a null may only mean the colleague data isn't loaded yet, and wiping history for that reason would be wrong. The cost is that a dead id holds one of the ten places until newer choices push it out, so the list shown can be shorter than the list stored. I accept that.

For the merge I use a LinkedHashSet of Long. It is filled from the new selection and then the old ids are added; an id already present keeps its first position, so the newest choices stay in front and repeats vanish, including repeats inside the selection itself. It also compares Long values with equals, which matters because comparing boxed Longs by reference would fail for larger ids.

Take a user numbered 12 in enterprise 5 whose stored department history is [7, 3] and who now chooses departments 3 and 9. The set starts as 3, 9; adding 7 appends it and adding 3 changes nothing, so [3, 9, 7] is written under "12_5_latelyDepts". If department 9 later disappears, reading gives the departments for 3 and 7. With the present code there is nowhere to put any of this: the only key written for that user is "12_5_latelyMembers", and its content is parsed as members.

The member side has to come out the same. For that user, latelyKey with the member suffix builds "12_5_latelyMembers", the very string the two inline expressions build today, so history already on a device is still found. The JSON is still produced by the same toJson call on a trimmed sublist, so the stored form doesn't move. Fifteen merged members still shrink to the first ten, and nine are still kept whole.

The failure cases carry over as well. readLately returns null for an empty string or a parse failure, and getLateLy passes that null straight on. ChoosePeopleFragment checks for null before it uses the list, so turning this into an empty list might look harmless, but it would be a silent change to an existing method for no gain here. If serialising fails, an empty string is still stored, which the next read treats as no history.

For departments I choose the other convention: getLatelyDepts always returns a list, possibly empty. It has two ways to end up with nothing, no history at all or history in which no id can be loaded, and a caller has no reason to tell them apart. An empty selection passed to saveLatelyDepts returns early and leaves the stored ids alone, because confirming without a department shouldn't cost the user their history.

There is one detail in the generic read. The list type can't be recovered from a type parameter at run time, so readLately takes the Type from the caller, and each caller builds it with a concrete TypeToken. Were the token built inside the helper with its own type variable, Gson would probably parse the ids as doubles, and treating them as Long in the loop would then throw a ClassCastException.

Some comments have to follow the code. The header speaks only of members and of saveLately reading through getLateLy, the class description mentions only members, and the remark on a failed serialisation names getLateLy although the shared read is now what handles it. The remark about the matching key layout loses its purpose once both sides call latelyKey, so its point about user and enterprise moves to that helper.

Tests should pin down the stored strings as well as the results. For members: a value saved under the existing key is read back, and eleven distinct members are cut to ten with the new ones first. For departments: saving [3, 9] over [7, 3] gives [3, 9, 7], twelve distinct ids leave the first ten, an empty selection changes nothing, an id that can't be loaded is skipped but stays stored, and a user without history gets an empty list. One more case should save both kinds for the same user and check that neither overwrites the other, and that switching enterprise shows separate histories.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the current user's recently chosen members in a private SharedPreferences file,
- * and walks the department tree loaded from ColleagueModel to collect child or parent department
- * ids. Recent members are kept as one Gson JSON string per user and enterprise. saveLately reads
- * the old list through getLateLy, puts the new members in front and writes back at most ten. The
- * department helpers recurse and share no state with the preference methods.
+ * Stores and reads the current user's recently chosen members and departments in a private
+ * SharedPreferences file, and walks the department tree loaded from ColleagueModel to collect child
+ * or parent department ids. Recent members and recent department ids are kept as two separate Gson
+ * JSON strings per user and enterprise. Each save reads the old list, puts the new entries in front
+ * and writes back at most ten. The tree helpers recurse and share no state with the preference
+ * methods.
  */
 package cn.oa.android.app.component.choose;
 
@@ -19,11 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 添加成员时的偏好设置，比如最近使用成员的保存
+ * 添加成员时的偏好设置，比如最近使用成员和最近使用部门的保存
  */
 public class ChoosePrefUtil {
 
@@ -34,6 +37,12 @@
 	 * constructor is public, so other instances can still be made.
 	 */
 	private static ChoosePrefUtil instance;
+
+	/**
+	 * Key endings of the two histories. Saved data depends on them, so they must not change.
+	 */
+	private static final String LATELY_MEMBERS_SUFFIX = "_latelyMembers";
+	private static final String LATELY_DEPTS_SUFFIX = "_latelyDepts";
 
 	public ChoosePrefUtil(Context context) {
 		prefs = context.getSharedPreferences(prefsName,
@@ -45,6 +54,16 @@
 			instance = new ChoosePrefUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the preference key, so history is kept separately for each user and enterprise.
+	 */
+	private String latelyKey(String suffix) {
+		return AppContextBase.getInstance().getUserNo()
+				+ "_"
+				+ AppContextBase.getInstance().getEnterpriseNo()
+				+ suffix;
 	}
 
 	public ArrayList<Long> getDeptAllChildrenIds(ArrayList<Long> deptids) {
@@ -108,15 +127,47 @@
 	}
 
 	public ArrayList<MemberInfo> getLateLy() {
-		ArrayList<MemberInfo> lately = new ArrayList<MemberInfo>();
-
-		String latelyString = prefs
-				.getString(
-						AppContextBase.getInstance().getUserNo()
-								+ "_"
-								+ AppContextBase.getInstance()
-										.getEnterpriseNo() + "_latelyMembers",
-						"");
+		return readLately(LATELY_MEMBERS_SUFFIX,
+				new TypeToken<ArrayList<MemberInfo>>() {
+				}.getType());
+	}
+
+	/**
+	 * 最近选择的部门，新的在前。Only ids are stored, so each department is loaded afresh from
+	 * ColleagueModel. Returns an empty list, never null, when there is nothing to show.
+	 */
+	public ArrayList<DepartmentInfo> getLatelyDepts() {
+		ArrayList<DepartmentInfo> latelyDepts = new ArrayList<DepartmentInfo>();
+
+		ArrayList<Long> deptids = readLatelyDeptIds();
+		if (deptids == null) {
+			return latelyDepts;
+		}
+		for (Long deptid : deptids) {
+			DepartmentInfo dept = ColleagueModel.getInstance()
+					.loadDepartmentInfo(deptid);
+			// A department that cannot be loaded is skipped here but stays stored, since the
+			// colleague data may just not be there yet.
+			if (dept != null) {
+				latelyDepts.add(dept);
+			}
+		}
+		return latelyDepts;
+	}
+
+	private ArrayList<Long> readLatelyDeptIds() {
+		return readLately(LATELY_DEPTS_SUFFIX,
+				new TypeToken<ArrayList<Long>>() {
+				}.getType());
+	}
+
+	/**
+	 * Reads one stored history; type must be the Gson type of an ArrayList of T.
+	 */
+	private <T> ArrayList<T> readLately(String suffix, Type type) {
+		ArrayList<T> lately;
+
+		String latelyString = prefs.getString(latelyKey(suffix), "");
 		// Returns null, not an empty list, when nothing is stored or parsing fails, so callers
 		// must check for null.
 		if (TextUtils.isEmpty(latelyString)) {
@@ -124,9 +175,7 @@
 		}
 		try {
 			Gson gson = new Gson();
-			lately = gson.fromJson(latelyString,
-					new TypeToken<ArrayList<MemberInfo>>() {
-					}.getType());
+			lately = gson.fromJson(latelyString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -166,31 +215,53 @@
 				}
 			}
 		}
+		writeLately(LATELY_MEMBERS_SUFFIX, merged);
+	}
+
+	/**
+	 * 
+	 * @param deptids
+	 *            保存最新选择的部门id和上次之前的
+	 */
+	public void saveLatelyDepts(List<Long> deptids) {
+		// A null or empty selection leaves the stored list untouched.
+		if (deptids == null || deptids.size() == 0) {
+			return;
+		}
+		// The set keeps the first position of each id, so new ids stay in front and an old id
+		// that is chosen again is not repeated.
+		LinkedHashSet<Long> merged = new LinkedHashSet<Long>(deptids);
+		ArrayList<Long> oldDeptids = readLatelyDeptIds();
+
+		if (oldDeptids != null) {
+			merged.addAll(oldDeptids);
+		}
+		writeLately(LATELY_DEPTS_SUFFIX, new ArrayList<Long>(merged));
+	}
+
+	/**
+	 * Trims a merged history, newest first, and stores it under the key for suffix.
+	 */
+	private void writeLately(String suffix, List<?> merged) {
 		// Caps the list at ten: sizes 0 to 9 are kept whole, and any size from 10 up becomes 10.
-		// Example: 3 new plus 12 unseen old members give 15, so the 3 new and the first 7 old are
+		// Example: 3 new plus 12 unseen old entries give 15, so the 3 new and the first 7 old are
 		// saved.
 		int size = merged.size() <= 9 ? merged.size() : 10;
-		List<MemberInfo> saveList = merged
+		List<?> saveList = merged
 				.subList(0, size);// 裁剪，只保存10个新的和旧的
 
 		String lateSaveList = "";
 		try {
 			Gson gson = new Gson();
-			// If serialising fails, the empty string is stored, which getLateLy later reads as no
-			// history.
+			// If serialising fails, the empty string is stored, which readLately later treats as
+			// no history.
 			lateSaveList = gson.toJson(saveList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		SharedPreferences.Editor prefEdit = prefs.edit();
 
-		// Uses the same key layout as getLateLy, so history is kept separately for each user and
-		// enterprise.
-		prefEdit.putString(
-				AppContextBase.getInstance().getUserNo()
-						+ "_"
-						+ AppContextBase.getInstance().getEnterpriseNo()
-						+ "_latelyMembers", lateSaveList);
+		prefEdit.putString(latelyKey(suffix), lateSaveList);
 		// commit writes synchronously on the calling thread.
 		prefEdit.commit();
 	}
